Attendee rows in AttendingAdapter still use the old list-view habit of storing each row's holder in the view's tag. The click handler then has to cast that tag to find out which row it belongs to. This breaks as soon as anything else uses the tag, and it makes the whole adapter a public click listener for no good reason. Please have each attendee row take care of its own contents and clicks, with nothing kept in the row's tag. Names, pictures and tap behaviour stay as they are. The adapter itself should stop being a View.OnClickListener.

The attendee rows find their holder in a roundabout way. When a row is created, the holder is stored in the row view's tag and the adapter is registered as the click listener. When the row is bound, the same holder is stored in the same tag again. When the row is tapped, onClick takes the view, reads the tag, casts it to ViewHolder and only then asks for the adapter position. The holder exists the whole time, and the tag only carries it from one method of the adapter to another.

That habit comes from plain list views, where a recycled view arrives without its holder and the tag is the usual place to keep it. RecyclerView hands the holder to onBindViewHolder directly, and every holder keeps its row in itemView. The tag therefore solves a problem this adapter does not have. The mainItemView field is a similar leftover: it stores the view passed to the constructor, which is the view super(view) already keeps as itemView.

The cost is a dependency the compiler cannot check. View.getTag returns Object, so onClick relies on nobody else having written to that slot. If some code puts a string there, the cast throws ClassCastException on the next tap. If the tag is null, the cast passes and holder.getAdapterPosition() throws NullPointerException. I know of no code that does either, but nothing in the adapter guards against it or warns about it.

The class declaration suffers too. Because the adapter is the listener, it has to implement View.OnClickListener and expose a public onClick that only works for views this adapter has tagged. Anyone holding the adapter could pass it to an unrelated button, and the failure would appear only when that button is pressed. A contract that narrow belongs on the row and not on the adapter's public face.

My plan is to let ViewHolder do the work for its row. It implements View.OnClickListener, registers itself in its constructor and gains a bind method that takes an EventAttendersItem. Inside onClick the holder is simply this, so there is nothing to look up or cast. onBindViewHolder shrinks to choosing the attendee holder and passing it the item at the position, and the attendee branch of onCreateViewHolder just returns a new holder.

I considered smaller steps. Dropping only the second setTag would remove the repetition but keep the cast. A lambda in onCreateViewHolder that captures the holder would also remove the tag, but then the views would be looked up in the holder, filled in the adapter and wired in a third place. Since binding already reaches into holder1 for each view, moving those lines next to the fields they use is the more natural split. It also lets tvName and ivImage become private to the holder.

I keep the instanceof test in onBindViewHolder. The adapter produces two sorts of holder, and LoadingViewHolder has nothing to fill in, so something must tell them apart at that point. A shared base class with an empty bind for loading rows would hide one condition behind an extra type, which seems a poor trade for two cases. A loading row probably stands for a null list entry, so the check also keeps a null item away from bind.

Binding gives the same values as before. For an attendee with first name Ana and last name Silva, the present lines build "Ana Silva", set it on holder1.tvName, pass the item with holder1.ivImage and mContext to Util.setProfileImage, and then write the tag. The new bind builds the same "Ana Silva", sets it on tvName and makes the same image call with the same three arguments. Only the tag write is gone. ViewHolder stays an inner class, not a static one, so mContext remains within reach.

Tapping works the same in the ordinary case. If the third attendee is tapped, the present onClick recovers the holder and getAdapterPosition() gives 2; in the new one the holder asks itself and also gets 2. Neither does anything further with that number, and I am not inventing an action here. With a string in the row's tag, the present code throws on the tap, while the new code never looks at the tag and still reads 2.

I keep a real listener on the row even though the tap has no further effect. Registering one makes the view clickable, which can affect touch feedback and what accessibility services announce, so dropping it would be a visible change disguised as a cleanup. Moving the registration into the constructor does not change its timing in any way that matters: today it happens right after the holder is built, still within the creation of the row, and before any binding.

Callers see one difference in the type: the adapter can no longer be used as a View.OnClickListener. AttendingListActivity and AttendingListFragment build it with a RecyclerView, a list and a context, register a load-more listener and call setLoaded, so neither depends on that. Code that reads the tag from an attendee row would now find nothing the adapter put there. I expect there is none, but a quick search for getTag is worthwhile. The class comment also describes the tagging, so its last sentence has to change.

A test should create an attendee row, bind it to Ana Silva and check that the name view shows "Ana Silva" and that the row's tag is null. It should then set an arbitrary string as the tag and perform a click, which must not throw; that case separates the new behaviour from the old most sharply. Rebinding the same holder to a second attendee should replace the name and leave the row clickable. Binding a loading holder should pass through without touching any attendee views.

@@ -3,8 +3,8 @@
  * becomes a loading row. The constructor adds a scroll listener to the given RecyclerView for
  * endless paging: once the last visible row is within 20 of the end, onLoadMore fires a single
  * time. isLoading then stays true until the caller calls setLoaded. clearAdapter empties the
- * shared list and redraws. Each bound row's view is tagged with its holder so the click handler
- * can read the holder back.
+ * shared list and redraws. Each attendee row's holder fills its own views and listens for clicks
+ * on its own row.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -26,8 +26,7 @@
 
 import java.util.List;
 
-public class AttendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+public class AttendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -98,22 +97,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            EventAttendersItem item = list.get(position);
-            ViewHolder holder1 = (ViewHolder) holder;
-            String name= item.getFirstName() + " " + item.getLastName();
-            holder1.tvName.setText(name);
-            // Util.setProfileImage receives the whole attendee item and fills ivImage from it.
-            Util.setProfileImage(item, holder1.ivImage, mContext);
-            // The tag lets onClick recover this holder from the clicked view.
-            holder1.mainItemView.setTag(holder1);
-
+            // Only attendee rows have content to fill in; loading rows are left as inflated.
+            ((ViewHolder) holder).bind(list.get(position));
         }
-    }
-
-    @Override
-    public void onClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int position = holder.getAdapterPosition();
     }
 
     @Override
@@ -121,12 +107,7 @@
         if (viewType == VIEW_TYPE_ITEM) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.attending_list_item_view, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-            // Every attendee row uses the adapter itself as its click handler, which reads the
-            // holder from the view tag.
-            holder.mainItemView.setOnClickListener(this);
-            return holder;
+            return new ViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -154,17 +135,37 @@
 
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        public final View mainItemView;
-        public final CustomTextView tvName;
-        public final ImageView ivImage;
+    /**
+     * One attendee row. The holder keeps the row's views, fills them from an attendee and is the
+     * click listener of the row, so a click always arrives at the holder it belongs to.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CustomTextView tvName;
+        private final ImageView ivImage;
 
 
         public ViewHolder(View view) {
             super(view);
-            this.mainItemView = view;
             tvName = view.findViewById(R.id.tvName);
             ivImage = view.findViewById(R.id.ivImage);
+            // Registered once per row; the listener stays in place when the row is rebound.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given attendee in this row. The item is never null, because a null list entry
+         * gets a loading row instead.
+         */
+        public void bind(EventAttendersItem item) {
+            String name = item.getFirstName() + " " + item.getLastName();
+            tvName.setText(name);
+            // Util.setProfileImage receives the whole attendee item and fills ivImage from it.
+            Util.setProfileImage(item, ivImage, mContext);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
         }
     }
 
